A player's water shot that lands on burning ground leaves the fire alight: below the first evolution tier the impact touches no blocks at all. Players expect water to put out flames. A player-owned shot should extinguish a fire block where it lands, at every tier and with an audible hiss, while respecting build rights, protected areas and other mods' veto. Mob shots and water placement stay unchanged.

On impact, the only step here that touches blocks is `placeWater`, and it runs only when `masteryTier()` is above zero and the owner is a `ServerPlayer`. A tier 0 shot that strikes the floor of a burning cell therefore skips that branch, goes on to its visuals and leaves the fire alone. Higher tiers do not reliably help either, because placement is probably limited to empty cells and a cell holding fire is not empty.

I could loosen the placement rule so that water may replace fire, but that would do nothing at tier 0 and would create source blocks where none appear today. A separate `douseFire` step keeps the two effects apart. I run it for any player owner, after `placeWater`, so the cell still holds its fire while water is being placed and the placement outcome does not shift. Mobs stay out of it: `TideMagic` fires this same projectile through `launchMob`, and letting mob casts change blocks is a different decision.

Both steps need to agree on where the shot landed. `placeWater` already works that out inline: the cell in front of the struck face, the entity's own block, or the block containing the hit point. I move that expression into `splashCell` and use it from both, with `hit.getLocation()` standing in for `at`, which holds the same value. Take a tier 0 player shot striking the top face of the block at (10, 63, 10), with fire at (10, 64, 10). Today the tier condition is false and the fire remains. With the change `splashCell` gives (10, 64, 10), the fire is removed and the extinguish sound plays. The same hit from a mob still does nothing to the fire.

Removing a block on a player's behalf needs the usual permissions, so I check spectator state, `mayBuild`, height, loaded chunk, border, both `mayInteract` calls and `ProtectionShields` before looking at the block. I then post a `BlockEvent.BreakEvent`, so a listener can refuse, and read the cell again afterwards in case a listener has already changed it. I match on `BlockTags.FIRE`, which covers soul fire and any modded fire that joins the tag. Campfires and candles are not in it and stay lit. In an ultra-warm dimension `placeWater` has its own hiss, so a tiered shot that also douses fire there plays the sound twice, which I accept.

Only the one cell is affected. A shot that passes through flames and lands further on does not put them out, so the player has to aim at the base; widening the area would raise the question of reaching around walls. Tests should pin down a tier 0 player shot clearing fire above a struck floor, an entity hit clearing fire in the target's block, a mob shot leaving fire alone, a cancelled break event keeping the fire, and a tiered shot placing the same water as before.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -477,8 +478,13 @@
 			}
 		}
 		// Water placement depends on tier and a player owner, not on whether damage was dealt.
-		if (masteryTier() > 0 && owner instanceof ServerPlayer player) {
-			placeWater(player, hit);
+		// Fire is doused at every tier, but after the water, so a burning cell does not count as
+		// empty while water is being placed.
+		if (owner instanceof ServerPlayer player) {
+			if (masteryTier() > 0) {
+				placeWater(player, hit);
+			}
+			douseFire(player, hit);
 		}
 		WaterShotVisuals.impact(level, at, visualSize(), masteryTier(), powered());
 		level.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z,
@@ -491,6 +497,41 @@
 		level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_SPLASH,
 				SoundSource.PLAYERS, 0.55f + masteryTier() * 0.1f, 1.3f - masteryTier() * 0.14f);
 		discard();
+	}
+
+	/**
+	 * The cell a hit splashes into: in front of a struck face, or the block a struck entity is in.
+	 */
+	private static BlockPos splashCell(HitResult hit) {
+		return hit instanceof BlockHitResult block
+				? block.getBlockPos().relative(block.getDirection())
+				: hit instanceof EntityHitResult entity ? entity.getEntity().blockPosition()
+				: BlockPos.containing(hit.getLocation());
+	}
+
+	/**
+	 * Puts out a fire block in the splashed cell if the owner may change that cell.
+	 */
+	private void douseFire(ServerPlayer owner, HitResult hit) {
+		ServerLevel level = owner.serverLevel();
+		BlockPos pos = splashCell(hit);
+		if (owner.isSpectator() || !owner.getAbilities().mayBuild
+				|| level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)
+				|| !level.getWorldBorder().isWithinBounds(pos)
+				|| !level.mayInteract(owner, pos) || !owner.mayInteract(level, pos)
+				|| ProtectionShields.protects(level, pos)) {
+			return;
+		}
+		BlockState fire = level.getBlockState(pos);
+		if (!fire.is(BlockTags.FIRE)) {
+			return;
+		}
+		// Listeners may cancel the removal or change the block themselves, so it is read again.
+		if (!NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, fire, owner)).isCanceled()
+				&& level.getBlockState(pos).is(BlockTags.FIRE)) {
+			level.removeBlock(pos, false);
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.45f, 1.4f);
+		}
 	}
 
 	private void placeWater(ServerPlayer owner, HitResult hit) {
@@ -510,10 +551,7 @@
 		// For a block hit, water starts in the cell in front of the struck face; for an entity
 		// hit, in the entity's block. The support direction is that face, or UP for other hits, so
 		// the support is the block below.
-		BlockPos origin = hit instanceof BlockHitResult block
-				? block.getBlockPos().relative(block.getDirection())
-				: hit instanceof EntityHitResult entity ? entity.getEntity().blockPosition()
-				: BlockPos.containing(at);
+		BlockPos origin = splashCell(hit);
 		Direction direction = hit instanceof BlockHitResult block ? block.getDirection() : Direction.UP;
 		BlockState water = Blocks.WATER.defaultBlockState();
 		// Offsets spread only horizontally. Each position is skipped unless it is inside build
